The setting record treats reads and writes that reach no row as if they worked. Dehydrate marks the record clean and pushes its unsaved value into the WsRootView tab flags and tab names even when the update changed no row. Hydrate reports success and overwrites the fields when no row exists at the stored rowid. Insert saves a row but never refreshes those statics. Afterwards the tabs can show names or visibility that the table does not hold. The statics and the clean/hydrated state should follow only rows that were really inserted, read or written.

The header of this class says that the WsRootView statics follow the last setting loaded or saved for each ID. Three of the methods do not keep that promise, and each breaks it in a different way.

Dehydrate runs the update and computes result as whether more than zero rows changed. It then sets mDirty to false and mHydrated to true and calls UpdateGlobalValues whatever result was. Its own doc comment says the flags are set either way. So when mRowid points at no row, for example because the row was deleted through Delete, the method returns false. By then it has already marked the record clean and published mSettingValue into statics such as WsRootView.m_strTabJobs or m_bShowSchedule. The tabs now show a value that exists only in memory. Because mDirty is false, nothing signals that the value still needs saving.

Hydrate has the matching problem on the read side. It checks that the cursor is not null, calls cursor.moveToFirst() and ignores the result, then reads S_ID, DOCID and SettingValue from the cursor. If mRowid matches nothing, for instance -1 left over from a failed Insert, the cursor is empty. The getInt and getString helpers probably fall back to the defaults passed in, 0 and "", since the doc comment talks about filling missing columns that way. The method then sets mS_ID to 0 and the value to "", marks itself hydrated and returns true. The caller gets a record that looks loaded but holds nothing from the table. UpdateGlobalValues also runs on it. The cursor-is-null case is similar: the block is skipped, but the flags are still set, the statics are refreshed from whatever stale fields the object had, and the result is true.

Insert is the third case, and the opposite one. It writes a new row and records the rowid, but it never calls UpdateGlobalValues. Its comment points this out as a difference from Dehydrate and Hydrate. A fresh row for SETTING_ID_SERVER_HIDE_SCHEDULE with value "1" is in the table, yet m_bShowSchedule stays true until something hydrates or dehydrates that setting again. That is a save, and the statics do not follow it.

The single rule I want is that the clean and hydrated flags and the statics change only when a row was really touched. For Dehydrate, that means returning false straight after the update when result is false, before the flags or UpdateGlobalValues are reached. The rest of the method is unchanged. Because result is then always true at the final return (result), the return value callers see is the same as before in every case. Only the side effects on failure go away. The existing comment above UpdateGlobalValues, about refreshing the statics from the value just saved so they match the row, becomes literally true.

For Hydrate I return false when the cursor is null, and I load the fields only inside a branch guarded by cursor.moveToFirst(). When moveToFirst fails, the new else branch closes the cursor and returns false. The fields, both flags and the statics keep what they had. When a row is there, everything runs exactly as before: mS_ID is read first so that Decrypt can decide whether to decode, then DOCID, then the value, then the cursor is closed and the flags and UpdateGlobalValues follow. I considered keeping the true return and only skipping the field assignments. But then a caller could not tell a loaded record from an empty one, and the flags would still claim the record mirrors a row. Returning false here matches what Insert and Dehydrate already do for a missing row.

For Insert I call UpdateGlobalValues after a successful insert, next to where mDirty and mHydrated are set. The -1 path still returns false before reaching it, so a failed insert publishes nothing. I call it rather than copying any of the per-ID branches, so the mapping from setting ID to static stays in one place.

Decrypt needs a check because it calls Dehydrate from inside Hydrate for an unprefixed doctor ID or password. With the new Dehydrate, that nested call updates the row it was just read from, so the update reports a changed row and behaves exactly as today. The nested UpdateGlobalValues call is harmless, since neither the doctor ID nor the password maps to a static. If that nested write ever found no row, Dehydrate would now just return false, and Decrypt ignores its result anyway.

The callers matter mostly for Dehydrate. WsMobService sets the census status through setSettingValue and then calls Dehydrate, and the settings screen saves through Dehydrate too. Both work on rows fetched by getWsTableSetting, so the rowid is valid. SQLite counts the matched row even when the new text equals the old, so the update still reports one row, and these paths keep both the flags and the statics refresh. The adapter calls Hydrate and then Delete on temporary records. The one difference a caller can see is that Hydrate now returns false, instead of true, when no row exists at mRowid or the query gives no cursor. Insert now refreshes the statics after a successful save, which is the point of the change.

Two examples make the difference concrete. First, a record with mS_ID set to SETTING_ID_SERVER_RENAME_JOBS and mSettingValue "Tasks", whose row has been deleted. Today Dehydrate returns false, yet m_strTabJobs becomes "Tasks" and mDirty becomes false. With the change it still returns false, m_strTabJobs keeps its old name and mDirty keeps its old value. Second, Insert of SETTING_ID_SERVER_HIDE_SCHEDULE with "1". Today m_bShowSchedule is left as it was. With the change it becomes false as soon as the insert succeeds, as WsConvert.parseInt of "1" gives 1.

I also need to bring the comments in line. The file header should say that Insert, Hydrate and Dehydrate push the value only after a call that really inserted, read or wrote a row. The Insert comment should stop saying that it skips the global refresh. The Dehydrate comment should say that the flags are set only when a row changed. The Hydrate comment should say that a missing row or cursor gives false and leaves everything untouched.

A test should pin down several cases. A Dehydrate against a deleted rowid must leave a rename static and mDirty unchanged and return false. A Hydrate with mRowid at -1 must return false and keep the previous mS_ID and mSettingValue. An Insert of the hide-schedule setting with "1" must flip m_bShowSchedule to false. Hydrating an existing row must give the same fields and statics as before, including the doctor ID path through Decrypt.

@@ -2,9 +2,11 @@
  * Maps one row of the setting table, keyed by SQLite rowid, to public fields, and keeps app-wide
  * state in step with it. Insert writes a new row and records its rowid. Hydrate reads that row
  * back, turning stored doctor ID and password values into plain text, and Dehydrate writes the
- * fields over it. After reading or writing, Hydrate and Dehydrate both push the value into static
- * tab flags and tab names on WsRootView, so those statics follow the last setting loaded or saved
- * for each ID. LoadDisplayValue separately fills in a title and text for a settings list.
+ * fields over it. After a successful insert, read or write, Insert, Hydrate and Dehydrate push the
+ * value into static tab flags and tab names on WsRootView, so those statics follow the last setting
+ * loaded or saved for each ID. A call that reaches no row leaves the statics and the clean and
+ * hydrated flags as they were. LoadDisplayValue separately fills in a title and text for a
+ * settings list.
  */
 package com.lorvavo.wsandroidmd.database;
 
@@ -63,8 +65,8 @@
 	
 	/**
 	 * Adds a new row and keeps its rowid in mRowid, the only key Hydrate, Dehydrate and Delete
-	 * use. Returns false when SQLiteDatabase.insert reports -1 or anything throws; unlike
-	 * Dehydrate and Hydrate it does not refresh the global values.
+	 * use. Returns false when SQLiteDatabase.insert reports -1 or anything throws; like
+	 * Dehydrate and Hydrate it refreshes the global values, but only once the row is written.
 	 */
 	public boolean Insert()
 	{
@@ -80,6 +82,9 @@
 			mDirty = false;
 			mHydrated = true;
 			
+			// The new row is a save like any other, so the WsRootView statics follow it at once.
+			UpdateGlobalValues();
+			
 			return (true);
 		}
 		catch (Exception e)
@@ -90,7 +95,8 @@
 	
 	/**
 	 * Overwrites the row at mRowid with the current fields. The result is true only if at least
-	 * one row changed, but the clean and hydrated flags are set either way.
+	 * one row changed, and only then are the clean and hydrated flags set and the global values
+	 * refreshed; when no row changed the fields stay as dirty as they were.
 	 */
 	public boolean Dehydrate()
 	{
@@ -102,6 +108,10 @@
 			args.put(WsTableSetting.DOCID, mDOCID);
 			
 			boolean result = WsAndroidMDDbAdapter.mDb.update(TABLE_NAME, args, "rowid=" + mRowid, null) > 0; 
+			// Only a write that reached a row counts as saved. Otherwise the flags and the
+			// WsRootView statics are left alone, so they never describe a value the table lacks.
+			if (!result) return (false);
+			
 			mDirty = false;
 			mHydrated = true;
 			
@@ -118,7 +128,8 @@
 	
 	/**
 	 * Loads the row at mRowid into the fields, filling missing columns with 0 or an empty string,
-	 * and returns true unless an exception is thrown.
+	 * and returns true. When the query gives no cursor or no row exists at mRowid, or an exception
+	 * is thrown, it returns false and the fields, flags and global values keep what they had.
 	 */
 	public boolean Hydrate()
 	{	
@@ -136,9 +147,11 @@
 			                  },
 			              "rowid=" + mRowid, null, null, null, null, null);
 			
-			if (cursor != null)
+			// Without a cursor nothing was read, so nothing below may be marked or published.
+			if (cursor == null) return (false);
+			
+			if (cursor.moveToFirst())
 			{
-				cursor.moveToFirst();
 											
 				// S_ID is read before the value because Decrypt decides from mS_ID whether to
 				// decode.
@@ -150,6 +163,13 @@
 								
 				cursor.close();
 			}
+			else
+			{
+				// No row at mRowid: nothing was loaded, so the fields, the flags and the
+				// WsRootView statics keep what they had and the call reports failure.
+				cursor.close();
+				return (false);
+			}
 			
 			mDirty = false;
 			mHydrated = true;
